Several tests of the widget rules pass even when the rule they name is broken. One sum over all call units hides swapped weights, and the rounding of seconds is tried in only one direction per amount. The wrongly cased CMS key comes before the right one, so it is overridden anyway. One unlimited data amount cannot tell 1024 from 1000, an empty usage is never drawn over earlier figures, and only the de labels request is confirmed. Each of these rules should be pinned by input that fails when it breaks, with every present check kept.

The checks here state the right rules, but some of them use input that cannot tell a correct implementation from a wrong one. I judge each case by one question: if somebody broke exactly the rule that the test name or comment promises, would an assertion fail? For the calls sum, the CMS keys, the unlimited data amount, the empty usage and the labels requests, the answer is no, or only partly. This concerns the tests alone, and I expect the production rules to be right already.

The calls case expects 570902 for one of each unit plus 30 seconds, which its comment splits into 525600, 43800, 1440, 60 and 1. Because every unit occurs exactly once, the total does not depend on which unit carries which weight. If years counted 43800 minutes and months 525600, the sum before rounding would still be 570901. Only the hour is pinned on its own, by the forfeit of 2 hours that becomes 120.

I therefore want each unit by itself, with one consumed out of a forfeit of two. For Years this expects a progress of 525600, a maximum of 1051200, and the texts "525600 min" and "1051200 min". With the swapped weights, the consumed side gives 43800 and the comparison fails. Using two for the forfeit keeps the two sides different, so an exchange of consumed and forfeit fails as well. It also avoids a zero maximum, which is a separate case that I do not want to mix in here.

The rounding has a similar hole. The present input gives 30 seconds to the consumed amount and 29 to the forfeit. An implementation that always rounds consumption up and always rounds the forfeit down gives 570902 and 120, exactly the expected numbers. The reverse pair closes this: 1 minute and 29 seconds consumed must give 1, while 2 hours and 31 seconds of forfeit must give 121. The one-sided version would give 2 and 120 instead.

I choose 31 seconds rather than 30 for the forfeit on purpose. Half a minute on top of 120 is a tie, and the existing case only shows a tie above the odd number 570901, where rounding half up and rounding half to even agree. Above 120 they would differ, and nothing here says which of them is intended. With 31 seconds, the new case tests rounding to the nearest minute without inventing a rule for ties.

The combined case stays as it is, because it still shows that the units are added together and that the seconds go on top. It also spells out the JSON of a period literally. For the new cases I prefer a small helper that fills all six units with 0 and then sets the named ones. Writing the full JSON for five units and two amounts would bury the one number that matters. A second helper wraps the two periods with Unlimited set to false and calls getCallPresentation with the fixed labels.

The CMS case has an ordering problem. Its comment says that the lowercase unlimited-label is skipped, but that entry holds x and stands before Unlimited-label with Onbeperkt. Since the last entry wins, a reader that ignored case would first take x and then overwrite it with Onbeperkt. The result would equal the expected LabelsData, so the case-sensitive matching that the comment describes is not really checked.

Putting wrongly cased keys after the right ones settles it. I add unlimited-label with y and Used-sms-label with y behind the valid entries. With exact matching, both are skipped and the expected LabelsData does not change. With matching that ignores case, unlimitedLabel and smsLabel both become y, and the comparison fails. The early entry with x stays, so a reader that keeps the first match regardless of case is caught too, and the comment has to explain both positions.

For unlimited data, the only amount is 1536, expected as "1.5 GB". Dividing by 1000 gives 1.536, which also reads 1.5 when it is shown with one decimal. The widget assertion just above already distinguishes the two divisors for a limited bundle, since 10240 is drawn there as "10 GB". The unlimited input has no such amount, and it may well pass through its own branch.

So I run the unlimited check over two amounts, 1536 and 10240. The second must read "10 GB", whereas a divisor of 1000 would give "10.2 GB" at one decimal. It also checks that a whole number is shown without a decimal part, as the limited bundle already shows it. I do not add an unlimited amount below 1024, because these lines only say that a bonus stays in MB there, and a guess about consumption would fix a rule that nobody has stated.

The case without a balance presentation draws "{}" on a freshly placed call widget and expects zeros. That covers the first draw, but a widget is normally drawn again and again. I keep the first assertion, then draw the stubbed usage on the same widget, draw "{}" once more and expect the same zeros. If a later version skipped the text or the bar for an empty usage, the older figures would remain and the second assertion would fail.

That last step is only as strong as the stubbed usage. The file certainly holds data figures, because the data widget draws them, and it probably holds calls as well. I still have to check that. If it has no calls, the second assertion stays valid but proves less. I do not assert the intermediate drawing, since I would have to guess its numbers. The file is now read in two cases, so the reading moves into one helper.

In the case about network threads, the assertion that makes the empty list of throwables meaningful covers only lang de. If the nl settings never caused a request, that round would pass without exercising anything. I move the confirmation into the loop, where it uses the current lang, and compare the collected throwables there too, with the lang in the failure message. The de check is kept in this form. The nl round probably asks for its labels just as the de round does, even with an empty envAppigee, but this has to be confirmed by running it.

I leave everything from the finally onwards alone, so the previous handler is put back even when an assertion inside the loop fails. The header comment should also state the principle, because it is easy to add another case that passes for the wrong reason. To verify the work, I would temporarily swap two unit weights, ignore case in the keys, and divide by 1000 for unlimited data, one after the other. Each of these must make the matching case fail.

@@ -2,7 +2,8 @@
  * Checks how usage JSON and CMS labels become widget bars, and how the widgets behave on empty,
  * refused or unusable input. Plain functions are called directly with a fixed Dutch LabelsData.
  * Widget cases either pass local JSON to updateAppWidget or run against OperatorServers, and read
- * the drawn views through Phone.
+ * the drawn views through Phone. The input of a case is chosen so that breaking the rule it names
+ * changes the result: a sum or an order that also fits a wrong rule is not enough.
  */
 package be.zalrovex.mobile.myhey.android.dev
 
@@ -33,6 +34,34 @@
      */
     private fun status(id: Int) = Phone.text(id, R.id.appwidget_text).substringAfter('\n')
 
+    /**
+     * A period as the usage JSON writes it: the units in [amounts], and 0 for all others.
+     */
+    private fun period(vararg amounts: Pair<String, Int>): JSONObject {
+        val period = JSONObject()
+        for (unit in listOf("Years", "Months", "Days", "Hours", "Minutes", "Seconds")) {
+            period.put(unit, 0)
+        }
+        for ((unit, amount) in amounts) {
+            period.put(unit, amount)
+        }
+        return period
+    }
+
+    /**
+     * The presentation of limited calls, with [consumed] used out of [forfeit].
+     */
+    private fun callsOf(consumed: JSONObject, forfeit: JSONObject) = getCallPresentation(
+        JSONObject().put("Unlimited", false).put("ConsumedAmount", consumed).put("AmountOfForfeit", forfeit),
+        labels
+    )
+
+    /**
+     * The stubbed usage of a subscriber with a data bundle and a bonus.
+     */
+    private fun stubUsage() =
+        JSONObject(String(Files.readAllBytes(Paths.get("stubs/data/usage/token-bram.json"))))
+
     @Test
     fun callsCountEveryUnitInMinutesAndRoundTheSeconds() {
         val calls = getCallPresentation(
@@ -50,38 +79,68 @@
     }
 
     @Test
+    fun eachUnitOfCallsHasItsOwnWeightInMinutes() {
+        // One of each unit adds up to the same sum when two weights are swapped, so here every
+        // unit stands alone: one consumed out of a forfeit of two.
+        val weights = listOf("Years" to 525600, "Months" to 43800, "Days" to 1440, "Hours" to 60, "Minutes" to 1)
+        for ((unit, minutes) in weights) {
+            val expected = CircleData(2 * minutes, minutes, "Gebeld", "$minutes min", "${2 * minutes} min")
+            assertEquals(unit, expected, callsOf(period(unit to 1), period(unit to 2)))
+        }
+    }
+
+    @Test
+    fun consumedCallsAlsoRoundDownAndTheForfeitAlsoRoundsUp() {
+        // The reverse of the 30 and 29 seconds above: always rounding consumption up and the
+        // forfeit down would give 2 and 120 here.
+        val calls = callsOf(period("Minutes" to 1, "Seconds" to 29), period("Hours" to 2, "Seconds" to 31))
+        assertEquals(CircleData(121, 1, "Gebeld", "1 min", "121 min"), calls)
+    }
+
+    @Test
     fun cmsLabelsAreReadByTheirExactKeysAndTheLastOneWins() {
         val read = getCmsText(
             JSONArray(
                 """[{"key": "unlimited-label", "value": "x"}, {"key": "Unlimited-label", "value": "Onbeperkt"},
                 {"key": "used-sms-label", "value": "sms"}, {"key": "used-sms-label", "value": "Verstuurde sms'en"},
+                {"key": "unlimited-label", "value": "y"}, {"key": "Used-sms-label", "value": "y"},
                 {"key": "calls-measure-unit", "value": "minuten"}, {"key": "title", "value": "Mijn verbruik"}]"""
             )
         )
-        // Keys match case-sensitively: the lowercase unlimited-label is skipped and the second
-        // used-sms-label overrides the first. Neither minuten under calls-measure-unit nor title
-        // changes the expected labels.
+        // Keys match case-sensitively: the lowercase unlimited-label is skipped both before and
+        // after the right key, and so is Used-sms-label. As the last one wins, ignoring case would
+        // leave y in both labels. The second used-sms-label overrides the first. Neither minuten
+        // under calls-measure-unit nor title changes the expected labels.
         assertEquals(LabelsData(unlimitedLabel = "Onbeperkt", smsLabel = "Verstuurde sms'en", callsUnit = "min"), read)
     }
 
     @Test
     fun dataWidgetTakesDataAllowanceInGigabytesUnlimitedTooAndABonusBelow1024InMegabytes() {
         val id = Phone.place(DataWidget::class.java, R.layout.data_widget)
-        val usage = JSONObject(String(Files.readAllBytes(Paths.get("stubs/data/usage/token-bram.json"))))
+        val usage = stubUsage()
         // Passing usage JSON straight to updateAppWidget skips the network, and the token argument
         // is empty.
         DataWidget().updateAppWidget(Phone.context, AppWidgetManager.getInstance(Phone.context), id, "", usage, labels)
         // The 512 MB bonus stays in MB because it is under 1024, while the unlimited case below
         // turns 1536 MB into 1536 / 1024 = 1.5 GB.
         assertEquals("GB verbruikt: 10 GB / 20 GB + 512 MB [10240/20480]", Phone.describe(id))
-        val unlimited = JSONObject("""{"Unlimited": true, "ConsumedAmount": {"Amount": 1536}}""")
-        assertEquals("1.5 GB", getDataPresentation(unlimited, labels).consumText)
+        // With one decimal, 1536 / 1000 reads 1.5 as well; 10240 tells the two divisors apart.
+        for ((amount, text) in listOf(1536 to "1.5 GB", 10240 to "10 GB")) {
+            val unlimited = JSONObject("""{"Unlimited": true, "ConsumedAmount": {"Amount": $amount}}""")
+            assertEquals(text, getDataPresentation(unlimited, labels).consumText)
+        }
     }
 
     @Test
     fun withoutBalancePresentationTheBarsShowNothingUsed() {
         val id = Phone.place(CallWidget::class.java, R.layout.call_widget)
-        CallWidget().updateAppWidget(Phone.context, AppWidgetManager.getInstance(Phone.context), id, "", JSONObject("{}"), labels)
+        fun draw(usage: JSONObject) =
+            CallWidget().updateAppWidget(Phone.context, AppWidgetManager.getInstance(Phone.context), id, "", usage, labels)
+        draw(JSONObject("{}"))
+        assertEquals("Gebeld: 0 min / 0 min [0/0]", Phone.describe(id))
+        // Drawn again after a real usage, the empty one must not leave earlier figures behind.
+        draw(stubUsage())
+        draw(JSONObject("{}"))
         assertEquals("Gebeld: 0 min / 0 min [0/0]", Phone.describe(id))
     }
 
@@ -119,10 +178,11 @@
                     Phone.place(DataWidget::class.java, R.layout.data_widget)
                     Phone.place(SmsWidget::class.java, R.layout.sms_widget)
                     Phone.settle(servers)
+                    // Confirms that the labels request of this round reached the server, so the
+                    // empty list of throwables tells something about each lang.
+                    assertTrue("lang $lang", servers.seen.any { it.uri.startsWith("/cms?lang=$lang&") })
+                    assertEquals("lang $lang", listOf<Throwable>(), thrown)
                 }
-                // Confirms that the de request reached the server, so the empty list of throwables
-                // below tells something.
-                assertTrue(servers.seen.any { it.uri.startsWith("/cms?lang=de&") })
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
